A no-parking event carries the coordinate indices where its segment starts and ends, and where its icon sits. Yet anyone placing the vehicle or a route point against that segment has to compare the raw indices by hand. Each such caller must decide for itself whether the bounds are inclusive and what to do when the indices are unset or reversed. The event should answer this itself: whether a route coordinate index lies before, inside or after its segment, whether the segment's indices are usable, and how many coordinate steps it spans. Producers should also be able to set both bounds in one call.

Today the event is a plain value holder. It exposes startCoorIdx, endCoorIdx and iconCoorIdx through getters and nothing more. The builder fills those indices independently through setStartCoorIdx and setEndCoorIdx, and build copies them into the event unchanged. Nothing relates the indices to each other or to any other position on the route. Answering "is this point within the no-parking zone?" or "has the car already gone past it?" therefore means pulling both indices out and comparing them at the call site.

That is fragile for concrete reasons I can see in the builder. First, an unset index defaults to 0. Second, nothing stops a producer from storing an end index smaller than the start. Third, nothing fixes whether a point exactly on startCoorIdx or endCoorIdx counts as inside. Every consumer would make those three choices separately. The event already owns the data, so it should own the comparison too.

I will add one notion to the event: the position of a route coordinate index relative to the segment. It gets three outcomes, before, inside and after, plus an unknown result for cases where the question cannot be answered. These become int constants, POSITION_UNKNOWN, POSITION_BEFORE, POSITION_INSIDE and POSITION_AFTER, placed next to the existing FLASH_STATE_* codes. That follows how the class already encodes state and flash state, as plain ints rather than an enum. Introducing an enum here would clash with the rest of the file.

The unknown value is 0, matching the file's habit. STATE_NONE is 0 and the flash codes start above 0, so a zero reads as "nothing meaningful". before, inside and after take 1, 2 and 3. Callers that only want a yes/no answer get thin wrappers over the same method. containsCoorIdx means inside. hasPassed means after. hasNotReached means before. The boundary rules then live in exactly one place, getSegmentPosition.

Validity comes first, because everything else rests on it. I define hasValidSegment as startCoorIdx being non-negative and endCoorIdx not being smaller than startCoorIdx. A negative start cannot be a route coordinate. An end before the start is a reversed or half-filled segment that no ordering question can be answered against. An end equal to the start is a one-point segment, which I accept.

One consequence should be stated openly. A builder that never calls either index setter produces start 0 and end 0, and that passes as valid: a one-point segment at index 0. I can't tell that apart from a deliberately set zero, since the builder keeps no "was set" flags. I document it in the method comment rather than pretend to detect it.

getSegmentPosition returns POSITION_UNKNOWN when the queried index is negative or the segment is invalid. Otherwise it compares the index against the bounds, with both bounds inclusive. An index equal to startCoorIdx or endCoorIdx counts as inside. I chose inclusive because endPos is commented as the actual end point and endCoorIdx is its index. A route point sitting exactly on that index is probably still in the zone, not beyond it. Only an index strictly greater than endCoorIdx is after, and only one strictly smaller than startCoorIdx is before.

Two examples with values. Take an event built with setStartCoorIdx(12) and setEndCoorIdx(20). getSegmentPosition(10) gives POSITION_BEFORE, which is 1, so hasNotReached(10) is true. Indices 12 and 20 both give POSITION_INSIDE, 2. Index 21 gives POSITION_AFTER, 3, so hasPassed(21) is true. getCoorSpan gives 8. Now take a builder given start 9 and end 5. hasValidSegment is false, getCoorSpan is -1, and every query, including getSegmentPosition(7), gives POSITION_UNKNOWN. So containsCoorIdx, hasPassed and hasNotReached all report false. With the present lines none of this exists: a caller only has the numbers 12 and 20, or 9 and 5, and decides alone what they mean.

getCoorSpan returns endCoorIdx minus startCoorIdx for a valid segment and -1 otherwise. I return -1 instead of 0 because 0 is a legitimate span for a one-point segment, and the two cases must not look alike. I am not turning the span into metres. The event has a distance field, but its unit and meaning are not enforced anywhere in the builder. Deriving a length from it would be guesswork.

The icon gets one helper, isIconInSegment, which simply asks containsCoorIdx(iconCoorIdx). It lets a renderer check that the marker it places actually falls inside the zone it belongs to. The same validity rule applies, so an invalid segment reports false.

On the builder side I add setCoorRange(start, end), which stores both indices in one chained call. It does exactly what setStartCoorIdx followed by setEndCoorIdx does, and the same fields get written. I deliberately add no check there. Throwing from a setter or from build would change what producers get today. Currently any int is accepted, and the existing comment on setState states that the builder does not range-check. A reversed pair is stored as given, and the built event reports it through hasValidSegment. I say that in the setter's comment.

Everything else stays as it is. No field, getter, setter or constant changes name or value. build still copies the same sixteen fields, and toString prints the same text, because none of the new helpers hold state. The event remains immutable from outside, since every addition only reads fields. The class header comment says the event has getters but no setters; that stays true, and I extend it to mention the new read-only helpers.

A test should cover each boundary. For start 12 and end 20, indices 11, 12, 20 and 21 should give before, inside, inside and after. A one-point segment such as 5 to 5 should have span 0 and contain 5 but not 4 or 6. A reversed pair, 9 to 5, should give span -1 and unknown for every index. A negative start, and a negative queried index against a valid segment, should both give unknown. setCoorRange(3, 7) should produce the same getStartCoorIdx and getEndCoorIdx values as the two separate setters. isIconInSegment should be checked with the icon index at each bound and just outside.

@@ -3,7 +3,9 @@
  * start, end and icon positions with their coordinate indices, link, route and event ids,
  * distance, ratio and a force-update flag. The constructor is private, so instances come from
  * NoParkEventBuilder, whose chained setters fill matching fields before build copies them into a
- * new event. The event itself has getters but no setters.
+ * new event. The event itself has getters but no setters, plus read-only helpers that place a
+ * route coordinate index before, inside or after the segment between startCoorIdx and
+ * endCoorIdx.
  */
 package com.didi.hawiinav.nopark;
 
@@ -33,6 +35,15 @@
     public static final int FLASH_STATE_OFF = 1;
     public static final int FLASH_STATE_BLINK = 2;
     public static final int FLASH_STATE_ON = 3;
+
+    /**
+     * Results of getSegmentPosition. POSITION_UNKNOWN is returned when the segment indices are
+     * unusable (negative start, or end before start) or when the queried index is negative.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_BEFORE = 1;
+    public static final int POSITION_INSIDE = 2;
+    public static final int POSITION_AFTER = 3;
 
     /**
      * Private, so outside code must go through NoParkEventBuilder to get an instance.
@@ -92,6 +103,25 @@
         return endCoorIdx;
     }
 
+    /**
+     * True when startCoorIdx is not negative and endCoorIdx is not before it. A builder that sets
+     * neither index leaves both at 0, which counts as a valid one-point segment at index 0.
+     */
+    public boolean hasValidSegment() {
+        return startCoorIdx >= 0 && endCoorIdx >= startCoorIdx;
+    }
+
+    /**
+     * Number of coordinate steps from startCoorIdx to endCoorIdx, or -1 when the segment is not
+     * valid. A one-point segment has a span of 0.
+     */
+    public int getCoorSpan() {
+        if (!hasValidSegment()) {
+            return -1;
+        }
+        return endCoorIdx - startCoorIdx;
+    }
+
     public int getIconCoorIdx() {
         return iconCoorIdx;
     }
@@ -100,6 +130,14 @@
         return iconPos;
     }
 
+    /**
+     * True when iconCoorIdx falls inside the segment, false when it does not or the segment is not
+     * valid.
+     */
+    public boolean isIconInSegment() {
+        return containsCoorIdx(iconCoorIdx);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -122,6 +160,45 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Places a route coordinate index relative to the segment, bounds inclusive: an index equal to
+     * startCoorIdx or endCoorIdx is POSITION_INSIDE. Returns POSITION_UNKNOWN for a negative index
+     * or an invalid segment.
+     */
+    public int getSegmentPosition(int coorIdx) {
+        if (coorIdx < 0 || !hasValidSegment()) {
+            return POSITION_UNKNOWN;
+        }
+        if (coorIdx < startCoorIdx) {
+            return POSITION_BEFORE;
+        }
+        if (coorIdx > endCoorIdx) {
+            return POSITION_AFTER;
+        }
+        return POSITION_INSIDE;
+    }
+
+    /**
+     * True when coorIdx lies between startCoorIdx and endCoorIdx inclusive of a valid segment.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        return getSegmentPosition(coorIdx) == POSITION_INSIDE;
+    }
+
+    /**
+     * True only when coorIdx lies beyond endCoorIdx of a valid segment.
+     */
+    public boolean hasPassed(int coorIdx) {
+        return getSegmentPosition(coorIdx) == POSITION_AFTER;
+    }
+
+    /**
+     * True only when coorIdx lies before startCoorIdx of a valid segment.
+     */
+    public boolean hasNotReached(int coorIdx) {
+        return getSegmentPosition(coorIdx) == POSITION_BEFORE;
     }
 
     /**
@@ -234,6 +311,17 @@
             return this;
         }
 
+        /**
+         * Sets startCoorIdx and endCoorIdx together, the same as calling setStartCoorIdx and
+         * setEndCoorIdx. No check is made here, so an end before the start is stored as given and
+         * the built event reports hasValidSegment as false.
+         */
+        public NoParkEventBuilder setCoorRange(int startCoorIdx, int endCoorIdx) {
+            this.startCoorIdx = startCoorIdx;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public NoParkEventBuilder setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
             return this;
